When a user taps the create-account button in mode 4 and the form is not valid, the click only leaves error flags in the UI state. The screen gets no signal that this particular click was rejected, so it cannot move focus or scroll to a field that needs correcting. On a small display, the button then seems to do nothing. Let the screen optionally be told, once per rejected click, which fields are in error. Offline clicks, valid forms and modes 5 and 6 must not trigger it, and existing four-argument uses must keep working unchanged.

In mode 4, a click validates the form by writing error flags into uiState. It then launches createAccountSubmit and commits the autofill session. Nothing comes back to whoever built the StateCallback: invoke returns Unit, and the constructor takes only connectedState, first, second and mode. The only trace of a rejected form is therefore in the state.

State is good for drawing a field in red, but it is a poor fit for a one-time reaction such as moving focus. If a password rule is not valid, the first click sets passwordError to true. A second click with the same password writes true again, and a MutableStateFlow does not emit a value that equals the current one. A screen that watches the flag would react to the first click and could miss the second. What the screen needs is an event tied to the click, and this class is where the click is handled.

I will add an optional constructor parameter, onInvalidForm, which receives the set of fields in error. It goes last and defaults to an empty lambda. CreateAccountScreen and CreateAccountViewModelTest construct StateCallback with four positional arguments, so those calls still compile and behave as they do today. The fields are named by an enum nested in the class, because plain strings would let a typing mistake pass unnoticed, and a bare Boolean would force the screen to read the flags again to find out where to go.

An obvious alternative is to return the result from invoke, but the class implements () -> Unit so that it can be handed over as a click handler, and that type leaves no room for a result. Another is to hand over only the first invalid field. That would make this class decide the visual order of the form, which belongs to the screen. A set in a documented order gives the screen everything it needs, and it can choose the topmost field according to its own layout.

The moment of reading the flags matters. viewModelScope normally dispatches immediately on the main thread, so createAccountSubmit may run up to its first suspension before launch returns, and it may well change the state. I therefore collect the invalid fields after both validation updates and before the launch. The callback itself runs last, after the launch and the autofill commit, so the existing steps keep their order. I also leave the launch and the commit unconditional, as they are now: skipping either for an invalid form would be a separate change in behaviour that this need does not require.

The social sign-up case deserves care. The password check runs only when socialLogin is false, so for a social sign-up passwordError keeps whatever value it had before. I could leave the password out of the report in that case, but createAccountSubmit goes by the flags, and an old passwordError that is still true would probably make it refuse the form. Staying silent there would bring back the click that seems to do nothing. The collected set therefore mirrors the flags exactly, and the comment on the helper says so.

Take an online mode 4 click where one entry in passwordMeterState has isValid false, socialLogin is false and the other four flags are false. Today passwordError becomes true, the submit is launched, autofill is committed, and the caller hears nothing. With the new parameter, the same steps happen and onInvalidForm then receives a set holding only PASSWORD. If emailError is true as well, the set holds EMAIL and then PASSWORD. If all five flags are false, the set is empty and the callback is not called at all.

Offline clicks need no extra handling. Every branch checks connectedState first and only opens the no-internet dialog, so a mode 4 click never reaches the collection step and no field is reported for a form that was not checked. Modes 5 and 6 have no form to validate and ignore the parameter, which the class comment should state. A caller that keeps a StateCallback in remember should also include whatever its lambda captures among the keys, or an outdated lambda could be called.

Tests should pin down that an online click with several errors calls the callback exactly once with exactly the matching fields, and that a second identical click calls it again. They should also check that a valid form and an offline click never call it, and that a social sign-up with an old passwordError reports PASSWORD. A four-argument construction should stay in the tests as well, because it protects the default value.

@@ -5,6 +5,8 @@
  * Every branch checks connectedState first and, when offline, only opens the no-internet dialog.
  * first and second are untyped, so each branch casts them to what its mode expects; a mismatched
  * pair throws ClassCastException when the button is clicked.
+ * The optional onInvalidForm callback lets the screen react to a mode 4 click that finds form
+ * errors, for example by moving focus to a field that needs correcting.
  */
 package app.startup
 
@@ -26,13 +28,30 @@
  * dialog shows): mode 4 validates the form and creates the account, mode 5 starts the Facebook
  * login, mode 6 the Google sign-up. first and second hold the mode's targets in the order the
  * screen passes them.
+ *
+ * onInvalidForm runs at the end of each mode 4 click that leaves at least one error flag set, and
+ * receives the fields those flags belong to. It is not called when offline, because the form is
+ * not validated then, and modes 5 and 6 ignore it.
  */
 class StateCallback(
     private val connectedState: State<Boolean>,
     private val first: Any?,
     private val second: Any?,
-    private val mode: Int
+    private val mode: Int,
+    private val onInvalidForm: (Set<FormField>) -> Unit = {}
 ) : () -> Unit {
+    /**
+     * The parts of the sign-up form that have an error flag. The order here is not the order on
+     * the screen; a screen that wants its topmost invalid field has to pick it by its own layout.
+     */
+    enum class FormField {
+        EMAIL,
+        FIRST_NAME,
+        LAST_NAME,
+        TERMS_AND_CONDITIONS,
+        PASSWORD,
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke() {
         when (mode) {
@@ -60,11 +79,17 @@
                     // makes all() true, so passwordError becomes false.
                     viewModel.uiState.update { it.copy(passwordError = !it.passwordMeterState.all { rule -> rule.isValid }) }
                 }
+                // Collected before the launch, because the submit may already change the state
+                // before launch returns.
+                val invalidFields = collectInvalidFields(viewModel)
                 // Both updates run synchronously before this launch, so createAccountSubmit sees
                 // the new error flags. The launch returns at once, so the autofill commit below
                 // runs before the submit finishes.
                 viewModel.viewModelScope.launch { createAccountSubmit(viewModel) }
                 (second as AutofillManager?)?.commit()
+                // An event per click, unlike the flags: a second click with the same errors leaves
+                // uiState equal to what it was, but is reported again here.
+                if (invalidFields.isNotEmpty()) onInvalidForm(invalidFields)
             }
             5 -> {
                 // Mode 5 swaps the order: the view model comes second and the launcher first.
@@ -84,4 +109,19 @@
             }
         }
     }
+
+    /**
+     * The fields whose error flag is set, in FormField order. createAccountSubmit goes by the same
+     * flags, so a social sign-up that still carries an old passwordError reports PASSWORD too.
+     */
+    private fun collectInvalidFields(viewModel: CreateAccountViewModel): Set<FormField> {
+        val state = viewModel.uiState.value
+        return buildSet {
+            if (state.emailError) add(FormField.EMAIL)
+            if (state.firstNameError) add(FormField.FIRST_NAME)
+            if (state.lastNameError) add(FormField.LAST_NAME)
+            if (state.termsAndConditionsError) add(FormField.TERMS_AND_CONDITIONS)
+            if (state.passwordError) add(FormField.PASSWORD)
+        }
+    }
 }
